The timeline tests check removal only for the first clip, and only its start times and total duration. Nothing shows what happens when the middle or last clip is removed. Nothing shows where texts and stickers on the remaining clips move after a removal, or how times map to clips once a clip is gone. Those are the cases where start-time bookkeeping most easily goes wrong. Removal should be covered for each position, with start times, total duration, item count, clip-at-time lookups and text and sticker positions. The tests should not repeat the real-view manager setup each time.

The test class builds one fixed project in setUp: video A trimmed to 2000–7000 ms, image B of 3000 ms with a 1 s transition in, and video C of 4000 ms with a 0.5 s transition in. The class comment lays this out as A 0-5, transition 5-6, B 6-9, transition 9-9.5, C 9.5-13. The existing tests read results back from the static ClipListProvider and timeline after calling setMediaDatabase. One test, removingTheFirstClipStartsTheNextAtZero, calls removeClip(0, true) and checks two clip starts and the total duration.

That single removal case is the gap. Removing the first clip is the one position where the incoming transition of the new first clip should disappear. The existing expectation of B 0-3 says exactly that. Removing a middle clip instead joins two clips that were never neighbours, so C's 0.5 s transition must now start where A ends. Removing the last clip should leave B's transition untouched and simply shorten the total. Each position exercises a different branch of the start-time bookkeeping, and only one is pinned down today. Nothing checks either that texts and stickers, which the third test shows are placed relative to their clip's content start, follow their clip after a removal.

The setup for a removing manager is also awkward. The removal test resets MediaPin, makes a Handler and builds a TimelineManager around a real VideoRenderView, all inline. The setUp comment says the default manager gets no render view, and that the removal test builds its own. Copying those four lines into three more tests would be noise. I pull them into a managerWithView helper that returns the manager, and keep the MediaPin.reset() call ahead of building the view, as the current comment requires. The setUp comment then points to that helper instead of to a single removal test.

For the same reason, the text and sticker fixtures move into helpers. The third test builds a TextEntity on clip C with start_time 1000 and end_time 2000, and an FxStickerEntity on clip B with startTime 0.5 and endTime 1.5. The new removal tests need the same objects, so addTextToC and addStickerToB create them, attach them to the right clip and return them. The third test calls the helpers and keeps its comment on units. Every assertion it makes stays as it is, so no check is loosened.

Now the expected values. I derive them from the model the existing tests already commit to, and avoid guessing at new behaviour. In that model an image's incoming transition adds time before its content: B starts at 5, but its content begins at 6 and runs to 9. A video's transition is carved out of its own length: C starts at 9, its content begins at 9.5, and the clip still ends at 13. The first-clip removal expectation, B 0-3, C's transition 3-3.5, C 3.5-7, total 7, confirms both rules and confirms that the first clip has no transition.

For removing the first clip, I extend the existing test rather than adding a near-duplicate. The remaining timeline should have three items: B, the transition and C. Lookups should match the rule in clipAtTime, where a time inside a transition already maps to the incoming clip. So 2.9 gives 0 and 3.2 gives 1, and 7.0, which equals the new total, maps back to 0, just as 13.0 does for the full project. A separate test adds the text and sticker before removing A. B now starts at 0 with no transition, so the sticker's 0.5 s becomes 0.5–1.5 on the timeline. C's content begins at 3.5, so the text's 1000 ms becomes 4.5 s and its 2000 ms becomes 5.5 s. Under the full project the same objects sit at 6.5–7.5 and 10.5–11.5. Both therefore move, by 6 and 6 seconds respectively, and that is what the test pins.

For removing the middle clip, A stays 0-5. C's 0.5 s transition begins at 5 and C's content runs 5.5-9, so the total is 5 + 0.5 + 3.5 = 9. getClipStart(1) should be 5, and the item list should again hold three entries. Lookups: 4.9 gives 0 and 5.2 gives 1, since 5.2 is inside the A-to-C transition. The text on C should land at 5.5 + 1.0 = 6.5 and end at 7.5. I deliberately do not attach a sticker to B in this test. Whether a removed clip's overlays are dropped or kept is a separate question, and the code here gives me no expectation to assert.

For removing the last clip, A 0-5, the 1 s transition 5-6 and B 6-9 remain, for a total of 9 and three items. getClipStart(1) stays 5, and B's sticker stays at 6.5–7.5, because nothing before it changed. 9.0 equals the total and should map back to clip 0, and 8.9 should still be clip 1. Here I attach only the sticker on B, for the same reason as before: the text on C would belong to the removed clip.

I considered keeping one large removal test that loops over positions and rebuilds the database each time. setUp already gives a fresh database per test, though, and separate named tests make a failure point straight at the position that broke. Parameterising would also mean a different runner setup, and the file uses plain RobolectricTestRunner tests throughout. Separate methods fit the file's style.

Another option is to check the result through getClipList() sizes instead of timeline items. The first test, however, establishes getItems().size() as the count of clips plus transitions, so using the same measure after removal makes the two comparable. Three clips and two transitions give 5, and two clips and one transition give 3.

There are a few edge cases. removeClip is called with the same second argument, true, as the existing test, so I do not rely on any other mode. The clip indices in setUp are assigned before the manager is built. After a removal the manager probably reindexes the remaining clips, and the existing test already relies on getClipStart(1) meaning C after A is removed. My middle and last cases lean on the same assumption. Because ClipListProvider and timeline are static, every new test calls setMediaDatabase on its own manager before removing, so no state leaks from an earlier test.

The text lookup after a removal reads getTexts().get(0), and the sticker lookup reads getStickers().get(0). Each test attaches at most one text and one sticker, so index 0 is unambiguous. The float tolerance of 1e-4 matches the rest of the file. The test comments state the expected layout for each removal in the same "X a-b" shorthand the class comment uses, so the numbers can be checked by eye.

The class header currently says the tests cover "a clip removal". With removal now covered at all three positions, and overlays checked after removal, that sentence becomes incomplete, so I reword it. The setUp comment about "the removal test" also becomes false and changes to mention the helper. No production code changes, and nothing outside this test class calls into it, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks that TimelineManager turns a MediaDatabase into a timeline. It covers clip start times,
  * the clip found at a given time, where text and sticker times land, and the total duration, all
- * after trims, transitions and a clip removal. Each test builds the three-clip project from the
- * class comment in setUp and then calls setMediaDatabase. Results are read back from
- * TimelineManager's static ClipListProvider and timeline. Because they are static, each test
+ * after trims, transitions and the removal of the first, middle or last clip, including where the
+ * texts and stickers of the remaining clips land after a removal. Each test builds the three-clip
+ * project from the class comment in setUp and then calls setMediaDatabase. Results are read back
+ * from TimelineManager's static ClipListProvider and timeline. Because they are static, each test
  * rebuilds them through setMediaDatabase before reading.
  */
 package com.taltalio.videoeditor;
@@ -62,6 +63,41 @@
         c.video_w_real = 640;
         c.video_h_real = 480;
         return c;
+    }
+
+    /**
+     * Adds a text to clip C shown from 1000 to 2000 ms of C's own time and returns it.
+     */
+    TextEntity addTextToC() {
+        TextEntity text = new TextEntity();
+        text.title = "hi";
+        text.start_time = 1000;
+        text.end_time = 2000;
+        db.getClip(2).textList.add(text);
+        return text;
+    }
+
+    /**
+     * Adds a sticker to clip B shown from 0.5 to 1.5 s of B's own time and returns it.
+     */
+    FxStickerEntity addStickerToB() {
+        FxStickerEntity sticker = new FxStickerEntity();
+        sticker.path = "/sdcard/s.png";
+        sticker.startTime = 0.5f;
+        sticker.endTime = 1.5f;
+        db.getClip(1).stickerList.add(sticker);
+        return sticker;
+    }
+
+    /**
+     * Builds a manager backed by a real VideoRenderView, which removeClip needs. MediaPin.reset()
+     * is called before that view is built.
+     */
+    TimelineManager managerWithView() {
+        MediaPin.reset();
+        Handler handler = new Handler(Looper.getMainLooper());
+        return new TimelineManager(RuntimeEnvironment.getApplication(),
+                new VideoRenderView(RuntimeEnvironment.getApplication(), handler), handler);
     }
 
     @Before
@@ -78,7 +114,7 @@
             db.getClip(i).index = i;
         }
         // No render view is passed, so these tests exercise only the timeline arithmetic; the
-        // removal test builds its own manager with a real view.
+        // removal tests replace it with a manager from managerWithView.
         manager = new TimelineManager(RuntimeEnvironment.getApplication(), null, new Handler(Looper.getMainLooper()));
     }
 
@@ -113,18 +149,10 @@
 
     @Test
     public void textAndStickerTimesFollowTheClipAcrossATrim() {
-        TextEntity text = new TextEntity();
-        text.title = "hi";
-        // Text times are in milliseconds relative to clip C, while the sticker times below are in
+        // Text times are in milliseconds relative to clip C, while the sticker times are in
         // seconds relative to clip B.
-        text.start_time = 1000;
-        text.end_time = 2000;
-        db.getClip(2).textList.add(text);
-        FxStickerEntity sticker = new FxStickerEntity();
-        sticker.path = "/sdcard/s.png";
-        sticker.startTime = 0.5f;
-        sticker.endTime = 1.5f;
-        db.getClip(1).stickerList.add(sticker);
+        addTextToC();
+        addStickerToB();
 
         manager.setMediaDatabase(db);
         TextClip t = TimelineManager.timeline.getTexts().get(0);
@@ -149,12 +177,8 @@
 
     @Test
     public void removingTheFirstClipStartsTheNextAtZero() {
-        // Unlike the other tests, this one passes a real VideoRenderView to the manager, and
-        // MediaPin.reset() is called before that view is built.
-        MediaPin.reset();
-        Handler handler = new Handler(Looper.getMainLooper());
-        manager = new TimelineManager(RuntimeEnvironment.getApplication(),
-                new VideoRenderView(RuntimeEnvironment.getApplication(), handler), handler);
+        // Removal needs a manager backed by a real VideoRenderView.
+        manager = managerWithView();
         manager.setMediaDatabase(db);
         manager.removeClip(0, true);
         // B 0-3, transition 3-3.5, C 3.5-7
@@ -162,5 +186,67 @@
         // Without A, B runs 0-3 and C's transition begins at 3; the total is 3 + 0.5 + 3.5 = 7.
         assertEquals(3.0f, manager.getClipStart(1), 1e-4);
         assertEquals(7.0f, TimelineManager.ClipListProvider.getTotalDuration(), 1e-4);
+        // B, C and the transition between them
+        assertEquals(3, TimelineManager.timeline.getItems().size());
+        // 3.2 lies inside the B-to-C transition and already maps to C; 7.0 is the new total.
+        assertEquals(0, manager.getClipIndexByTime(2.9f));
+        assertEquals(1, manager.getClipIndexByTime(3.2f));
+        assertEquals(0, manager.getClipIndexByTime(7.0f));
+    }
+
+    @Test
+    public void removingTheFirstClipMovesTextAndStickerBack() {
+        addTextToC();
+        addStickerToB();
+        manager = managerWithView();
+        manager.setMediaDatabase(db);
+        manager.removeClip(0, true);
+        // B's content now begins at 0 with no transition, so 0.5 s stays 0.5 s.
+        FxStickerEntity s = TimelineManager.timeline.getStickers().get(0);
+        assertEquals(0.5f, s.startTime, 1e-4);
+        assertEquals(1.5f, s.endTime, 1e-4);
+        // C's content begins at 3.5 after its 0.5 s transition, so 1000 ms becomes 4.5 s.
+        TextClip t = TimelineManager.timeline.getTexts().get(0);
+        assertEquals(4.5f, t.startTime, 1e-4);
+        assertEquals(5.5f, t.endTime, 1e-4);
+    }
+
+    @Test
+    public void removingTheMiddleClipJoinsItsNeighbours() {
+        addTextToC();
+        manager = managerWithView();
+        manager.setMediaDatabase(db);
+        manager.removeClip(1, true);
+        // A 0-5, transition 5-5.5, C 5.5-9
+        assertEquals(0.0f, manager.getClipStart(0), 1e-4);
+        assertEquals(5.0f, manager.getClipStart(1), 1e-4);
+        assertEquals(9.0f, TimelineManager.ClipListProvider.getTotalDuration(), 1e-4);
+        assertEquals(3, TimelineManager.timeline.getItems().size());
+        assertEquals(0, manager.getClipIndexByTime(4.9f));
+        assertEquals(1, manager.getClipIndexByTime(5.2f));
+        // C's content now begins at 5.5, so 1000 ms becomes 6.5 s.
+        TextClip t = TimelineManager.timeline.getTexts().get(0);
+        assertEquals(6.5f, t.startTime, 1e-4);
+        assertEquals(7.5f, t.endTime, 1e-4);
+    }
+
+    @Test
+    public void removingTheLastClipKeepsEarlierTimes() {
+        addStickerToB();
+        manager = managerWithView();
+        manager.setMediaDatabase(db);
+        manager.removeClip(2, true);
+        // A 0-5, transition 5-6, B 6-9
+        assertEquals(0.0f, manager.getClipStart(0), 1e-4);
+        assertEquals(5.0f, manager.getClipStart(1), 1e-4);
+        assertEquals(9.0f, TimelineManager.ClipListProvider.getTotalDuration(), 1e-4);
+        assertEquals(3, TimelineManager.timeline.getItems().size());
+        assertEquals(1, manager.getClipIndexByTime(8.9f));
+        // 9.0 is the new total and maps back to clip 0.
+        assertEquals(0, manager.getClipIndexByTime(9.0f));
+        // Nothing before B changed, so its sticker stays at 6.5 s.
+        FxStickerEntity s = TimelineManager.timeline.getStickers().get(0);
+        assertEquals(6.5f, s.startTime, 1e-4);
+        assertEquals(7.5f, s.endTime, 1e-4);
     }
 }
